People who work through the overdue warnings often need to pass a record on to a warehouse or carrier, but neither list offers a way to take a record's details out of the app. The number, dates and overdue time have to be retyped by hand, which is slow and invites mistakes. Long-pressing a waybill or a seller order should copy that record's details to the clipboard as labelled plain text, one field per line, leaving out blank fields, with a short on-screen confirmation. Tapping a waybill must still open its detail page.

Both lists exist to show people what is late, and the natural next step is to tell someone about it. Today a row is only painted: the binding code pushes strings into text views, and the sole interaction is the click on ll_detail in a waybill row, which starts FreightdetailsActivity with the record's id. Seller-order rows get no click handler at all, as their comment says. So the data on screen can be read but not carried anywhere else.

The host activity creates this fragment twice, once with "Waybill" and once with "Order", so the gesture has to work in both lists. Having it in one tab and not the other would feel like a fault. The two record types are separate classes with different getters, which means the text for each has to be assembled separately, while copying and confirming can be shared.

I choose a long press because the plain tap on a waybill is already taken. A visible copy button would need a change to the row layouts, and a menu would add a step for a single action. The long press needs neither. Its listener returns true, so the platform treats the gesture as consumed and does not follow it with a click; a long press therefore copies without also opening the detail page.

Where the listener goes differs between the lists. In the waybill row, ll_detail is clickable and so takes the touches that land on it; a listener on the outer row view would probably never see them. I attach the long press to ll_detail itself, beside the existing click. The seller-order row has no such inner target, so I use itemView, the public field every RecyclerView.ViewHolder carries. Whether the shared holder class already puts a long-press listener of its own on itemView still has to be checked, since mine would replace it.

Both listeners are set during binding, just as the waybill click already is. That matters because row views are recycled: a listener set once would keep the first record it captured. Setting it on every bind means the view always copies the record it currently shows. The text is built only when the press happens, so scrolling pays for one small lambda per row and no string work.

For content I copy the whole record and not just its number. A number alone would be simpler, but the person receiving it would still have to look up what is late and by how much. The seller-order text follows the fields that row's comment lists: order number, date, line number, goods code and name, quantity, stock state, remark and overdue time. The waybill text carries the number, date, stations, districts, consignee, package count and overdue time.

Each field goes on its own line behind a Chinese label, and the overdue time keeps the "超期时间：" prefix the rows already use. Labels matter more here than on screen, because pasted text loses the position and styling that tell a reader which value is which. I read from the model and not from the text views, so truncation in the layout cannot leak into the copied text.

Blank values need thought. The present binding writes "" + model.getGood_item_stock_state(), which turns a null object into the word null. Repeating that in a message to somebody else would be worse than on screen. The helper that adds a field skips a value that is null or only whitespace, label included. It takes an Object, so numeric getters are boxed and string getters pass straight through, whichever type each bean uses. Rows on screen keep their present rendering.

Take a seller order with number "SO77", quantity 5, a null stock state, an empty remark and overtime "3天", the other fields being blank or null too apart from line number 2. Under the present lines the state view reads 超期时间：3天 and a long press gets no response from this binding code. Under the new lines the same press copies four lines: 订单号：SO77, 行号：2, 数量：5 and 超期时间：3天. The stock state and the remark leave no trace, not even an empty label.

Take next a waybill with bill number "HY10", a package count of 3, overtime "2天" and nothing else filled in. The row shows 3件 and 超期时间：2天, and tapping it opens the detail page with its id; that remains so. Long-pressing it now copies 货运单号：HY10, 件数：3 and 超期时间：2天 on three lines. The newline is written only before a field that follows another, so there is no leading or trailing blank line even when the first field is missing.

The copy itself uses the platform ClipboardManager and plain text, which pastes into any chat or mail application. A short toast reading 已复制 confirms it, since a silent clipboard write would leave the user guessing. Recent Android releases display their own clipboard notice as well, so two confirmations may appear there; I accept that because older devices show nothing. The activity is available at that moment, as the press comes from a row that is on screen. The comments that describe the file and the seller-order rows also need to mention the gesture.

A test should pin down the text first: a full record of each kind gives its nine labelled lines in order, a null or whitespace-only field disappears together with its label, and a missing first field leaves no empty line at the top. On a device I would check that a long press on a waybill copies without opening the detail page, that a tap still opens it, and that after scrolling far enough for rows to be recycled the copied number matches the row under the finger.

@@ -6,11 +6,17 @@
  * which sends the page, a fixed size of 10, the two filter strings and the dates to the matching
  * request. Each response callback replaces or appends the adapter's rows and stops the refresh
  * layout's spinner. onSelectSureDay, from Filter, stores new filters and reloads from page 1.
+ * A long press on a row of either list copies that record to the clipboard as labelled text, so
+ * that it can be pasted into a message.
  */
 package com.taldania.taldania.activity.business.yjts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +168,8 @@
 
     /**
      * Seller-order rows show the order number, date, line number, goods code and name, quantity,
-     * stock state, remark and overdue time. Unlike the waybill rows, they get no click handler.
+     * stock state, remark and overdue time. Unlike the waybill rows, they get no click handler,
+     * only the long press that copies the record.
      */
     private void initDdAdapter() {
         recyclerView.setAdapter(ddAdapter = new BaseRecyclerAdapter<WarninghintsSellerBean.DataBean>(R.layout.warninghints_order_item) {
@@ -177,6 +184,11 @@
                 holder.setText(R.id.centrtnum, "" + model.getGood_item_stock_state());
                 holder.setText(R.id.mark, model.getDetail_remark());
                 holder.setText(R.id.state, "超期时间：" + model.getOvertime());
+                // Set again on each bind, so a recycled row copies the order it now shows.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(orderText(model));
+                    return true;
+                });
             }
         });
     }
@@ -203,8 +215,70 @@
                 holder.getView(R.id.ll_detail).setOnClickListener(v -> {
                     startIntent(FreightdetailsActivity.class, "id", model.getId());
                 });
+                // Sits on the same view as the click; returning true keeps a long press from also
+                // opening the detail page.
+                holder.getView(R.id.ll_detail).setOnLongClickListener(v -> {
+                    copyRecord(waybillText(model));
+                    return true;
+                });
             }
         });
+    }
+
+    /**
+     * Text copied for a waybill, one labelled field per line.
+     */
+    private String waybillText(WarninghintsBean.DataBean model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "货运单号：", model.getBill_no());
+        appendField(text, "日期：", model.getBill_date());
+        appendField(text, "发站：", model.getConsignment_station_name());
+        appendField(text, "发货区县：", model.getConsigner_district());
+        appendField(text, "到站：", model.getReceiving_station_name());
+        appendField(text, "收货区县：", model.getConsignee_district());
+        appendField(text, "收货人：", model.getConsignee_name());
+        appendField(text, "件数：", model.getTotal_packing_quantity());
+        appendField(text, "超期时间：", model.getOvertime());
+        return text.toString();
+    }
+
+    /**
+     * Text copied for a seller order, one labelled field per line.
+     */
+    private String orderText(WarninghintsSellerBean.DataBean model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "订单号：", model.getSellerOrderNo());
+        appendField(text, "日期：", model.getSellerOrderDate());
+        appendField(text, "行号：", model.getLine_number());
+        appendField(text, "商品编码：", model.getGoods_code());
+        appendField(text, "商品名称：", model.getGoods_name());
+        appendField(text, "数量：", model.getQuantity());
+        appendField(text, "库存状态：", model.getGood_item_stock_state());
+        appendField(text, "备注：", model.getDetail_remark());
+        appendField(text, "超期时间：", model.getOvertime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A null or blank value is left out together with its label.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
